The pre-install step that swaps in a newer copy of the update manager jar trusts too much. It decides whether the jars differ by checksum alone, so a jar that cannot be read can pass as identical. The copies it writes into lib are never checked, a failed copy leaves a broken file in lib, and the jar in lib can be left half-written. It also loads the new update manager from a fixed jar name instead of the copy it just made. Comparison, copying and replacement of the jar in lib should be exact, verified and recoverable.

Today `install` compares the patch jar with the one in lib through `checkFilesDiffer`. That method works out a CRC32 for each file and calls them different only when the two values differ. `determineCRC(File)` returns -1 for a file that is missing or that throws while being read. Two unreadable jars therefore both give -1 and count as identical, and `install` returns 1 as if nothing needed doing. A checksum match also proves nothing about the bytes themselves. For a step whose whole purpose is to decide whether to replace the running update manager, "probably the same" is the wrong test.

I want a comparison that is exact. If the lengths differ, the files differ, and nothing has to be read. If the lengths match, I read both files in equal blocks and compare byte by byte. Any failure to open or read either file makes the answer "different", because sameness has not been shown. I considered keeping the CRC and adding a byte check only when the CRCs match. That would read each file twice in the common case, and the checksum adds nothing once the bytes are compared. So the checksum helpers are replaced outright by `sameContents` and a small block reader.

The block reader matters because `InputStream.read` may return fewer bytes than asked for, and the two streams could return short reads at different points. If I compared whatever each call happened to return, equal files could look different. `readBlock` keeps reading until the buffer is full or the stream ends, so both sides are always compared at the same offsets. After the first file runs out, the second must also be at its end. With lengths already checked this is a safety net, but it costs nothing.

Take two examples. First, a 1000-byte patch jar and a 1200-byte lib jar. The old code read both fully, got two CRCs and, as long as they differed, returned true. The new code returns true from the length check without opening either file. Second, both jars exist but neither can be read. The old code got -1 twice, returned false, and `install` went on with exit status 0 and return value 1. The new code gets false from `sameContents` and reports the files as different. That takes the install into the copy branch, where the unreadable source makes the copy fail and the user sees the existing "unable to update" message. That is honest, where silently carrying on is not.

`checkFilesDiffer` is public, so its changed answer for missing files needs a note. Before, two missing files gave -1 and -1 and counted as equal. Now any file that is not a regular file counts as different. Within `install` it is only reached once both jars exist, so that path is unaffected. For two readable files the answer changes only where the old code would have been fooled by a checksum collision.

The second weakness is `copyFile`. It writes the output and returns true without checking what landed on disk. It also returns true when the source does not exist, without copying anything. I make it return false when the source is missing. After the streams are closed in the finally block, it reads the output back and checks it against the source with `checkFilesDiffer`. A short or damaged write then turns into a false result instead of a jar that later fails to load. The catch still returns false and the finally still closes the streams, so existing error handling is kept. The doc comment changes to match.

When the copy into the "_new" file fails, `install` already shows the "unable to update" message and stops. It does leave whatever partial file was written sitting in lib, though. In that branch I now delete the `copyFile` File before telling the user, so lib never keeps a mismatched "_new" jar.

The class loader is the third problem. It builds its URL from a fixed installer jar name with "_new" appended, regardless of `jarname`. For any other `jarname`, such as "Foo.jar", `copyPath` is lib/Foo.jar_new, but the loader looks for the fixed name. It would either fail or pick up a stale file from an earlier run. The existing comment even admits the names only line up for one jar. I point the URL at the `copyFile` File, which is the exact file just written and verified. The comment is rewritten to say so.

The riskiest step is overwriting the jar in lib. Both modes call `copyFile(newJarFile,oldJarFile)` and ignore the result. If that write breaks halfway, the only copy of the update manager in lib is corrupt, and the next start fails. I route both calls through a new `replaceJar`. It first copies the current lib jar to a backup beside it with an "_old" suffix and verifies that backup. Only then does it overwrite the target and verify the result. On success the backup is deleted. On failure it copies the backup back over the target, and deletes the backup only if that restore verifies. If even the restore fails, the backup is kept and its path is printed, so someone can put it back by hand. If the backup cannot be made at all, the target is not touched.

I thought about renaming a temporary file over the target instead. That would avoid the backup, but `File.renameTo` will not replace an existing file on some platforms, and deleting the target first reopens the same window of having no jar. Copying to a backup keeps to the plain stream copying this class already uses.

`replaceJar` returns a boolean, but `install` does not act on it. In both modes the new update manager has already initialized from the "_new" copy, so it can keep running whether or not lib was updated. A failed replacement only means the next start runs the old jar and repeats this step. Messages about backup and restore go to System.out, as the copy and stream-closing messages already do. In GUI mode the old window is being closed by then, so a dialog parented to it would be unreliable.

Order and outcomes in `install` stay as they are. GUI mode still starts the closing thread, replaces the lib jar, then calls `invokeNewUM`. Command mode still replaces the jar and then calls `init`. After the diff branch, the install state, exit status and the stopping RuntimeException are unchanged, as are the return values of 1 in the other branches. The comment at the comparison call is updated, since it described the old -1 behaviour.

Edge cases: a zero-length pair of files is equal, because the lengths match and `readBlock` returns 0 straight away on both sides. The backup is always written to a file derived from the target path, so an "_old" file left from an earlier failed run is simply overwritten and then verified.

A test should pin down several things. Two files that differ in a single byte in the middle with equal length must be reported as different. Identical files, including empty ones, must be reported as equal. A missing file must be reported as different. With a patch jar that differs from the lib jar, `install` should leave the lib jar byte-identical to the patch jar and leave no "_old" file behind. Where the environment allows it, a forced write failure should leave the original lib jar content intact.

@@ -15,7 +15,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
-import java.util.zip.CRC32;
 
 import javax.swing.JOptionPane;
 
@@ -64,8 +63,8 @@
         // With either jar missing there is nothing to compare, so the install goes on with exit
         // status 0.
         if(newJarFile.exists() && oldJarFile.exists()){
-            // Only CRC32 values are compared; two unreadable files both give -1 and count as
-            // identical.
+            // The contents are compared byte by byte; a jar that cannot be read counts as
+            // different, so it is never taken to match the one in lib.
             boolean diff = checkFilesDiffer(newJarFile,oldJarFile);
             if(diff){
                 File copyFile = new File(copyPath);
@@ -96,9 +95,9 @@
                         // loaded below, which runs in this same JVM.
                         System.setProperty("tools.discSpaceCheck","false");
                         
-                        // This name is fixed. It only matches copyPath when jarname is
-                        // AdventNetUpdateManagerInstaller.jar.
-                        URL url = new File(dirToUnzip+"/lib/AdventNetUpdateManagerInstaller.jar_new").toURL();
+                        // Load from the copy that was just written and checked, whatever the
+                        // jar is named.
+                        URL url = copyFile.toURL();
                         URL[] urlArray = {url};
                         URLClassLoader fcl = null;
                         // A null parent keeps the already loaded UpdateManager classes out, so the
@@ -144,14 +143,15 @@
                             },"ClosingOldUI");
                             th.start();
                             // The jar in lib is overwritten only after the new UpdateManager has
-                            // initialized without error.
-                            copyFile(newJarFile,oldJarFile);
+                            // initialized without error. A failed overwrite puts the previous jar
+                            // back; the new UpdateManager still runs from the copy.
+                            replaceJar(newJarFile,oldJarFile);
                             
                             Method invokeUm = upman.getMethod("invokeNewUM",String.class);
                             invokeUm.invoke(upManObj,patchpath);
                         }
                         else {
-                            copyFile(newJarFile,oldJarFile);
+                            replaceJar(newJarFile,oldJarFile);
                             Method initCmd = upman.getMethod("init",(Class[])null);
                             initCmd.invoke(upManObj,(Object[])null);
                         }
@@ -173,6 +173,8 @@
                     }
                 }
                 else {
+                    // Never leave a partial or mismatched copy behind in lib.
+                    copyFile.delete();
                     if(mode) {
                         JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(),
                         "Please restart UpdateManager, unable to update the Um jar.",
@@ -239,57 +241,69 @@
     }
      public boolean checkFilesDiffer(File f1,File f2){
         
-        // A CRC collision would make different files compare as equal.
-        long crc1 = determineCRC(f1);
-        long crc2 = determineCRC(f2);
-        if (crc1 == crc2)
-            return false;
-        else
+        // The whole contents are compared, so two different files never compare as equal.
+        // A missing or unreadable file counts as different, since sameness cannot be shown.
+        if (!f1.isFile() || !f2.isFile())
             return true;
-    }
-     private long determineCRC(File file) {
-        FileInputStream fis = null;
-        // -1 marks a missing or unreadable file; it never matches a real CRC32 value, which is
-        // always between 0 and 2^32-1.
-        long crc = -1;
-        if (file != null && file.exists()) {
+        if (f1.length() != f2.length())
+            return true;
+        return !sameContents(f1, f2);
+    }
+    private boolean sameContents(File f1, File f2) {
+        InputStream in1 = null;
+        InputStream in2 = null;
+        try {
+            in1 = new BufferedInputStream(new FileInputStream(f1));
+            in2 = new BufferedInputStream(new FileInputStream(f2));
+            byte[] b1 = new byte[2048];
+            byte[] b2 = new byte[2048];
+            int read1;
+            while ((read1 = readBlock(in1, b1)) > 0) {
+                int read2 = readBlock(in2, b2);
+                if (read1 != read2)
+                    return false;
+                for (int i = 0; i < read1; i++) {
+                    if (b1[i] != b2[i])
+                        return false;
+                }
+            }
+            // The first file is exhausted; the second must be too.
+            return readBlock(in2, b2) == 0;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
             try {
-                fis = new FileInputStream(file);
-                crc = determineCRC(fis);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                try {
-                    if (fis != null)
-                        fis.close();
-                }
-                catch (Exception e) {
-                    System.out.println("Exception has occured while closing the streams :"+ e);
-                }
-            }
-        }
-        
-        return crc;
-    }
-    private long determineCRC(InputStream in) throws IOException {
-        
-        CRC32 crc32 = new CRC32();
-        long crc = 0;
-        byte[] b = new byte[2048];
-        int read;
-        
-        while ((read = in.read(b)) != -1)
-            crc32.update(b, 0, read);
-        
-        crc = crc32.getValue();
-        
-        return crc;
+                if (in1 != null)
+                    in1.close();
+                if (in2 != null)
+                    in2.close();
+            }
+            catch (Exception e) {
+                System.out.println("Exception has occured while closing the streams :"+ e);
+            }
+        }
+    }
+    /**
+     * Reads until b is full or the stream ends, so that both files are compared in blocks of
+     * the same size. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int readBlock(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int read = in.read(b, total, b.length - total);
+            if (read == -1)
+                break;
+            total += read;
+        }
+        return total;
     }
      /**
-      * Overwrites out if it exists. Returns true without copying when in does not exist; returns
-      * false only when an exception occurs during the copy.
+      * Overwrites out if it exists and then checks that out holds exactly the bytes of in.
+      * Returns false when in does not exist, when an exception occurs during the copy or when
+      * the written file does not match in.
       */
      private boolean copyFile(File in, File out)
     {
@@ -297,23 +311,23 @@
         FileOutputStream output = null;
         BufferedInputStream binput = null;
         
+        if (!in.exists())
+            return false;
+        
         try {
             
             int BUFFER = 10240;
             byte data[] = new byte[BUFFER];
             
-            if (in.exists())
-            {
-                int count;
-                input = new FileInputStream(in);
-                output = new FileOutputStream(out);
-                binput = new BufferedInputStream(input, BUFFER);
-                
-                while ((count = binput.read(data, 0, BUFFER)) != -1) {
-                    output.write(data, 0, count);
-                }
-                
-            }
+            int count;
+            input = new FileInputStream(in);
+            output = new FileOutputStream(out);
+            binput = new BufferedInputStream(input, BUFFER);
+            
+            while ((count = binput.read(data, 0, BUFFER)) != -1) {
+                output.write(data, 0, count);
+            }
+            
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -335,7 +349,39 @@
                 System.out.println("Exception has occured while closing the streams :"+ e);
             }
         }
+        // The streams are closed at this point, so the whole of out is on disk and can be
+        // read back and checked against in.
+        if (checkFilesDiffer(in, out)) {
+            System.out.println("The copy of "+in+" at "+out+" does not match the source.");
+            return false;
+        }
         return true;
     }
     
+    /**
+     * Overwrites target with source, keeping a verified backup of target until the new copy
+     * is verified. When the copy fails the backup is put back, so target is not left half
+     * written. The backup is kept only when it cannot be restored.
+     */
+    private boolean replaceJar(File source, File target)
+    {
+        File backup = new File(target.getPath()+"_old");
+        if (!copyFile(target, backup)) {
+            backup.delete();
+            System.out.println("Unable to back up "+target+", it is left unchanged.");
+            return false;
+        }
+        if (copyFile(source, target)) {
+            backup.delete();
+            return true;
+        }
+        System.out.println("Unable to replace "+target+", restoring the previous copy.");
+        if (!copyFile(backup, target)) {
+            System.out.println("Unable to restore "+target+", the previous copy is kept at "+backup);
+            return false;
+        }
+        backup.delete();
+        return false;
+    }
+    
 }
